APK links in the notice popup only leave the WebView when the raw URL string ends exactly in ".apk". Links with a query string or fragment after the file name, or an upper-case extension, stay inside the WebView. So does any file the server sends as a download, and the WebView does nothing with those. Users tap and nothing happens. Such links should open outside the app, as plain ".apk" links already do.

The notice WebView sends links to its own WebViewClient. In shouldOverrideUrlLoading, the only test is url.endsWith(".apk"). When it matches, the link is wrapped in an ACTION_VIEW intent, handed to mContext.startActivity, and true is returned. Every other link returns false and loads inside the WebView. The test looks at the whole string, so anything after the file name hides the extension. A link whose path ends in /game.apk followed by ?v=2 does not match and falls through to false. An uppercase /GAME.APK does not match either. A WebView with no DownloadListener silently drops any response the server sends as a file. For the user, the tap on the download button does nothing.

I want one test that decides whether a link is an APK, used in one place. That test should look at both the raw string and the parsed path from Uri.parse(url).getPath(), and ignore case. The raw-string check has to stay. Links like a download endpoint with ?file=x.apk match today through endsWith, and their path alone would not end in .apk. Checking the path as well is what catches query strings and fragments. For the case-insensitive suffix I use String.regionMatches with ignoreCase. It needs no Locale import and returns false on its own when the string is shorter than the suffix, so there is no extra length check. The handoff itself (ACTION_VIEW, mContext.startActivity) moves into a small private helper with the same behaviour, so both entry points share it.

The second part is a DownloadListener on mWebView. onDownloadStart gets the URL whenever the server answers with a file, and sends it out through the same helper. This covers links whose URL shows no extension at all, which no string test could catch. I considered limiting the listener to APK mimetypes. But the WebView cannot save any download itself, so sending every download out is strictly better than dropping it. The listener is an anonymous class, so it gets the same AntilazyLoad instance-initializer block that the WebViewClient already has. That needs one new import, android.webkit.DownloadListener.

Edge cases. A null URL makes the check return false instead of throwing. A plain lowercase .apk link still matches the raw-string check and behaves exactly as now. Ordinary page links still return false and load in place. The startActivity call is the same as today, so the context requirements do not change. Public API and DialogManager's use of the constructor and show() do not change.

Examples. A link with path /game.apk plus ?v=2 now returns false and stays in the WebView. After the fix, getPath() gives /game.apk, the check is true, an ACTION_VIEW intent starts, and true is returned. A link ending in /a.apk returns true both before and after. A test should pin these cases, plus the uppercase .APK and the query-parameter-only ?file=x.apk forms. It should also check that a normal https page link still returns false.

@@ -7,6 +7,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,10 +73,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             	// 遇到apk文件的下载需要另外处理
-                if(url.endsWith(".apk")){
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
+                if(isApkUrl(url)){
+                    openExternally(url);
                     // 已交给外部处理，WebView 里不再加载
                     return true;
                 }
@@ -83,6 +82,37 @@
                 return false;
             }
         });
+
+        mWebView.setDownloadListener(new DownloadListener(){
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // WebView 自身不会保存下载文件，交给外部处理
+                openExternally(url);
+            }
+        });
+	}
+
+	private boolean isApkUrl(String url){
+		if(url == null){
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		return endsWithApk(url) || (path != null && endsWithApk(path));
+	}
+
+	private boolean endsWithApk(String s){
+		return s.regionMatches(true, s.length() - 4, ".apk", 0, 4);
+	}
+
+	private void openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		mContext.startActivity(intent);
 	}
 
 	private void initListener(){
